Riders who already have auto-pay active can still be asked to set up auto-pay when they start a ride, or be silently enrolled in the auto-pay experiment, which rewrites their setting. Starting a ride should leave an active auto-pay alone in both auto-pay checks. If the balance cannot be read before the up-front enrollment, skip the enrollment and let the ride flow continue.

Two checks can act on a user's auto-pay, and neither looks at whether it is already running at the point where it matters. In autoPayRequirement, the when block decides only on notAskForARecentAutoPaySetting, hasAutoPayRefillAmount and experimentName, although the balance it works with carries autoPayActive. In autoPayV2Requirement, the branch for configured plans with autoPayPromptFirst off and an experiment name calls enrollAutoPayExperiment straight away, without reading a balance at all. That enrollment calls updateAutoPay(false, true), which probably switches auto-pay off, so a user who had chosen auto-pay would lose it simply by starting a ride.

Take a user whose balance has autoPayActive == true, with no recent prompt and an autoPayRefillAmount of 2000. Today the first condition in autoPayRequirement holds and the user gets RideRequirement.AutoPay, a prompt for something they already have. With autoPayActive tested first, the same input completes empty. For the same user with a plan configured, autoPayPromptFirst false and an experiment name set, autoPayV2Requirement enrolls them today; afterwards it reads the balance, sees the active flag and completes empty without touching the setting.

I want the test at the two decision points instead of inside enrollAutoPayExperiment. The helper receives only a name, and a guard there would not stop the AutoPay prompt, which never goes through it. In autoPayRequirement the balance is already in hand, so one leading branch covers both the prompt and the enrollment. The V2 branch has to fetch the balance first, using getBalance with rideConfig.currency as the neighbouring branch does. Since the helper now relies on its callers to rule out active auto-pay, I note that beside updateAutoPay, where someone adding a third caller would look.

The new balance read introduces a failure that this enrollment path did not have before. An error there must not stop the ride over a silent side effect, so I end that chain with onErrorComplete: no enrollment happens, the check completes empty, and a later ride start can try again. Enrolling anyway after a failed read would bring back the risk of overwriting an active setting. In autoPayRequirement, errors from getBalance stay uncaught, as its comment says. Because autoPayActive is compared with true, a null value still counts as not active, so those users are prompted or enrolled under the same conditions as now.

Tests should pin down both checks with autoPayActive true, false and null. For the true case they should verify that neither markStarted nor updateAutoPay is called and that no AutoPay requirement is emitted, even with a non-zero refill amount. For the V2 branch, one more test should make getBalance fail and expect an empty result with no enrollment. The constructor keeps its parameters, so the generated factory and ManagerModule, which both build this class directly, need no change.

@@ -189,6 +189,8 @@
                     .markStarted(expName)
                     .onErrorComplete(),
                 userManager
+                    // This writes the user's auto-pay setting, so callers must rule out an active
+                    // auto-pay before they enroll anyone.
                     .updateAutoPay(false, true)
                     .ignoreElement()
                     .onErrorComplete()
@@ -269,9 +271,13 @@
                         val experimentName = rideConfig.autoPayExpName
 
                         when {
-                            // A recent prompt blocks both outcomes. Without one, a non-zero refill
-                            // amount emits AutoPay; a zero amount with an experiment name enrolls
-                            // silently. Errors from getBalance are not caught here.
+                            // With auto-pay already active there is nothing to prompt for, and
+                            // enrolling would overwrite the user's setting.
+                            balance.autoPayActive == true -> Maybe.empty()
+                            // Otherwise a recent prompt blocks both outcomes. Without one, a
+                            // non-zero refill amount emits AutoPay; a zero amount with an
+                            // experiment name enrolls silently. Errors from getBalance are not
+                            // caught here.
                             notAskForARecentAutoPaySetting && hasAutoPayRefillAmount -> Maybe.just(RideRequirement.AutoPay)
                             notAskForARecentAutoPaySetting && !hasAutoPayRefillAmount && experimentName != null -> enrollAutoPayExperiment(experimentName)
                             else -> Maybe.empty()
@@ -289,9 +295,19 @@
             val expName = rideConfig.autoPayExpName
 
             // With plans configured, prompt-first off and an experiment name set, the user is
-            // enrolled and the check completes empty without reading the balance.
+            // enrolled unless auto-pay is already active. The check completes empty either way. If
+            // the balance cannot be read, the enrollment is skipped and the chain moves on.
             if (hasAutoPayPlan && !rideConfig.autoPayPromptFirst && expName != null) {
-                enrollAutoPayExperiment(expName)
+                userManager
+                    .getBalance(rideConfig.currency)
+                    .flatMapMaybe<RideRequirement> { balance ->
+                        if (balance.autoPayActive == true) {
+                            Maybe.empty()
+                        } else {
+                            enrollAutoPayExperiment(expName)
+                        }
+                    }
+                    .onErrorComplete()
             } else {
                 userManager
                     .getBalance(rideConfig.currency)
